The third-party login screen gives the user no way to recover when a step fails. If the provider reports an error, the screen closes without a word. If the server login fails, the screen closes with a toast. If the user info comes back without a user id, the screen shows a toast and then just stays open with nothing to do.

After any of these failures, the user should be asked whether to try again. Agreeing should resume at the step that failed, without repeating steps that already succeeded. Declining should close the screen. Cancelling at the provider should still close it directly.

The login runs as a chain: provider login, then server login, then user info. Each link can fail, and the present code treats the three failures in three unrelated ways. The `onError` callbacks call `dismissLoadingDialog()` and `finish()`. The `getLoginError` observer does the same and adds `toast(it)`. The `mineInfo` observer, when `userId` is null or empty, dismisses the loading dialog and shows a toast, but it never calls `finish()`.

The last case is the worst one. Take a `mineInfo` whose `userId` is an empty string. Under the present lines the loading dialog disappears, "用户信息获取失败" is toasted, and the activity remains with no further step started. The tokens have already been passed to `SPHelper.loginIn` by then, so the server login itself succeeded and only the user info is missing. Asking for that info once more is the obvious remedy, and nothing in the branch offers it.

The other two cases do leave the screen, but they throw away work. A server login that fails because of a short network problem forces the user back through the provider's authorization, although the provider has already returned a usable result. A provider error is harder to understand still, because the `onError` callbacks show no message at all.

So I want one common answer to a failed step: close the loading dialog, ask the user, and either resume at that step or finish. I model the step as a small private enum, `RetryStep`, with the values `PROVIDER`, `SERVER` and `USER_INFO`, each carrying the question to show. `askRetry` shows the question and `retryFrom` maps the step to the call that starts it again. With an enum, the mapping from failure to resume point sits in one `when`, instead of being spread over callbacks.

I considered retrying automatically, without asking. That would suit a brief network failure, but a rejected login would then loop or need a counter, and the provider step opens an authorization that should not reappear uninvited. Leaving the decision to the user avoids both problems and needs no limit on attempts.

To resume at the server login I need the provider's result again, and today it exists only as the argument of `requestThirdLogin`. I keep it in `mThirdEntity` at the moment it is sent. I store the `ThirdLoginEntity` rather than the map built from it, because `requestThirdLogin` already accepts the entity and can simply be called again. The loading dialog has to be shown explicitly on this path, since no provider `onStart` runs before it.

The one-key login never passes through `requestThirdLogin`, so `mThirdEntity` stays null there. In that case a `SERVER` retry can call `initData()`, whose `else` branch shows the loading dialog and sends the login with the token. The same token goes out again, because this activity has no other. If the server accepts such a token only once, the second attempt will probably fail as well, and the user will be asked again and can decline.

A similar limit applies to provider logins. If the server rejects the credentials themselves, sending the same entity again does not help. Restarting from the provider after every server failure would cover that case, but it would make the user authorize again for every network error. I prefer to repeat only the failed step. Someone who needs a new authorization can decline and open the login again.

The three provider branches differ only in their `SHARE_MEDIA` value. Changing `onError` in three identical copies would be easy to get wrong later, so I move the call into `loginWithProvider(media)` and let ids 1, 2 and 3 select the value. `onStart` still shows the loading dialog and `onComplete` still hands the result to `requestThirdLogin`. `onCancel` keeps dismissing and finishing, because a user who backs out at the provider has already answered the question.

As an example, take id 2 with a provider result that the server login then refuses. Under the present lines the observer dismisses the loading dialog, finishes the activity and toasts the message. Under the new lines the message is still toasted, and then "登录失败，是否重试？" is shown. Choosing "重试" shows the loading dialog and sends the same entity again, while "取消" finishes the activity. I leave the server's message in the toast, because `toast(it)` is how that value is already displayed and the question can then have a fixed text.

For the empty `userId` the separate toast becomes redundant, since the question begins with the same words. A retry calls `mViewModel.loadUserInfo()` again, and the result should come back through the same `mineInfo` observer, so a second empty answer leads to the same question. Declining now finishes the activity instead of leaving it open. The tokens saved earlier stay saved, just as they do today; whether the rest of the app copes well with tokens but no user info is a separate matter that this change does not touch.

The retry dialog brings lifecycle concerns of its own. A callback may arrive when the activity is already going away, so `askRetry` returns early if `isFinishing` or `isDestroyed` is true. It also dismisses an earlier question before showing a new one, so two can never be stacked. `onDestroy` dismisses whatever is still open, which prevents a leaked window. The back button counts as declining, through the cancel listener, while a touch outside is ignored, so that a stray tap does not end the login.

One thing still has to be checked. The activity now stays alive after a server failure, so a recreation during the question becomes possible. The view model probably survives that, and the observer would then receive the last error again while `initData()` starts a new login. If the activity is locked to one orientation this is mostly theoretical, but the manifest should be looked at.

The IM step stays outside this scheme. In the `timSignError` observer a failure still ends in `sendBroadcastAndFinish()`, so a missing signature does not hold up the login. Asking for a retry there would block a user whose account login has already succeeded, which is the opposite of what I want.

Tests should pin down the resume points. After a provider login and a server error, accepting should send one more login with the same entity and should not call `ThirdLoginUtil.login` again. After an empty `userId`, accepting should only load the user info. Declining in any of the three cases should finish the activity, and cancelling at the provider should finish it without a question. A one-key login that fails on the server should send its token again when the user accepts.

@@ -4,9 +4,12 @@
  * stores tokens and asks for user info; the user info is written to SPHelper and routed onward.
  * Then an IM signature is requested and used to log into Tencent Cloud IM. The loading dialog
  * shown at the start stays up across this chain and is closed by whichever step ends it.
+ * When the provider login, the server login or the user info fails, the user is asked whether to
+ * try again; the chain then resumes at the failed step, or the activity finishes.
  */
 package com.zalreren.common.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +50,26 @@
         intent.getStringExtra("oneKeyThirdToken") ?: ""
     }
 
+    /**
+     * The steps that can be started again after a failure, each with the question shown to the
+     * user.
+     */
+    private enum class RetryStep(val message: String) {
+        PROVIDER("第三方授权失败，是否重试？"),
+        SERVER("登录失败，是否重试？"),
+        USER_INFO("用户信息获取失败，是否重试？")
+    }
+
+    /**
+     * The provider's result, kept so that a failed server login can be sent again without a second
+     * authorization. It stays null for the one-key login.
+     */
+    private var mThirdEntity: ThirdLoginEntity? = null
+    /**
+     * The retry question that was shown last; onDestroy closes it if it is still open.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun initView() = Unit
 
     /**
@@ -54,12 +77,31 @@
      * through the getLoginResult and getLoginError observers.
      */
     private fun requestThirdLogin(it: ThirdLoginEntity) {
+        mThirdEntity = it
         mViewModel.login(
             getThirdLoginMap(
                 it.thirdType, it.uid, it.token,
                 it.nickname, it.avatar, it.gender, it.openId
             )
         )
+    }
+
+    /**
+     * onComplete leaves the loading dialog open because the server login continues the same flow.
+     * An error asks for a retry; a cancel is the user's own choice and leaves the activity.
+     */
+    private fun loginWithProvider(media: SHARE_MEDIA) {
+        ThirdLoginUtil.login(this, media,
+            onStart = {
+                showLoadingDialog()
+            }, onComplete = {
+                requestThirdLogin(it)
+            }, onError = {
+                askRetry(RetryStep.PROVIDER)
+            }, onCancel = {
+                dismissLoadingDialog()
+                finish()
+            })
     }
 
     /**
@@ -79,50 +121,9 @@
         // Ids 1, 2 and 3 pick QQ, WeChat and Weibo; any other value, e.g. 0 or 4, takes the
         // one-key branch with mThirdToken.
         when (mOneKeyThirdId) {
-            1 -> {
-                // onComplete leaves the loading dialog open because the server login continues the
-                // same flow; error and cancel close it and leave the activity.
-                ThirdLoginUtil.login(this, SHARE_MEDIA.QQ,
-                    onStart = {
-                        showLoadingDialog()
-                    }, onComplete = {
-                        requestThirdLogin(it)
-                    }, onError = {
-                        dismissLoadingDialog()
-                        finish()
-                    }, onCancel = {
-                        dismissLoadingDialog()
-                        finish()
-                    })
-            } // QQ 登录
-            2 -> {
-                ThirdLoginUtil.login(this, SHARE_MEDIA.WEIXIN,
-                    onStart = {
-                        showLoadingDialog()
-                    }, onComplete = {
-                        requestThirdLogin(it)
-                    }, onError = {
-                        dismissLoadingDialog()
-                        finish()
-                    }, onCancel = {
-                        dismissLoadingDialog()
-                        finish()
-                    })
-            } // 微信 登录
-            3 -> {
-                ThirdLoginUtil.login(this, SHARE_MEDIA.SINA,
-                    onStart = {
-                        showLoadingDialog()
-                    }, onComplete = {
-                        requestThirdLogin(it)
-                    }, onError = {
-                        dismissLoadingDialog()
-                        finish()
-                    }, onCancel = {
-                        dismissLoadingDialog()
-                        finish()
-                    })
-            } //微博平台
+            1 -> loginWithProvider(SHARE_MEDIA.QQ) // QQ 登录
+            2 -> loginWithProvider(SHARE_MEDIA.WEIXIN) // 微信 登录
+            3 -> loginWithProvider(SHARE_MEDIA.SINA) //微博平台
             else -> {
                 // There is no provider SDK step here, so the dialog is shown directly before the
                 // server login with only the token filled.
@@ -145,20 +146,18 @@
             SPHelper.loginIn(it.token, it.refreshToken)
             mViewModel.loadUserInfo()
         }
-        // A failed login ends the flow: no user info or IM step follows.
+        // A failed login asks for a retry: no user info or IM step follows until a login succeeds.
         mViewModel.getLoginError().observe(this) {
             // 登录失败
-            dismissLoadingDialog()
-            finish()
             toast(it)
+            askRetry(RetryStep.SERVER)
         }
         mViewModel.mineInfo.observe(this) { mineInfo ->
             val petsCount = mViewModel.petsExistCount.value ?: 0
-            // An empty userId stops the chain here: nothing is saved and no IM signature is
-            // requested.
+            // An empty userId stops the chain here: no user info is saved and no IM signature is
+            // requested. The login itself succeeded, so a retry only loads the user info again.
             if (mineInfo.userId.isNullOrEmpty()) {
-                dismissLoadingDialog()
-                toast("用户信息获取失败")
+                askRetry(RetryStep.USER_INFO)
             } else {
                 SPHelper.putSp("hasPassword", mineInfo.isSettingPassword)
                 // 发布贴子权限
@@ -220,4 +219,53 @@
             sendBroadcastAndFinish()
         }
     }
+
+    /**
+     * Closes the loading dialog and asks whether to start the failed step again. Declining, also
+     * with the back button, finishes the activity.
+     */
+    private fun askRetry(step: RetryStep) {
+        dismissLoadingDialog()
+        if (isFinishing || isDestroyed) return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(step.message)
+            .setPositiveButton("重试") { _, _ -> retryFrom(step) }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Resumes the chain at the given step; the observers carry it on from there.
+     */
+    private fun retryFrom(step: RetryStep) {
+        when (step) {
+            RetryStep.PROVIDER -> initData()
+            RetryStep.SERVER -> {
+                val entity = mThirdEntity
+                if (entity == null) {
+                    // Only the one-key login has no provider result; initData sends its token again.
+                    initData()
+                } else {
+                    showLoadingDialog()
+                    requestThirdLogin(entity)
+                }
+            }
+            RetryStep.USER_INFO -> {
+                showLoadingDialog()
+                mViewModel.loadUserInfo()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
 }
